While the user waits for a rewarded ad, the progress dialog shows a countdown, and any tap outside it cancels the dialog and ends the whole run. A stray tap or a double tap on the button that started the video can therefore cost the user the reward, and nothing in the dialog shows how to cancel on purpose.

Let the code that creates the controller opt in to a safer dialog, where taps outside are ignored and a readable Cancel button is offered. The back button must keep working. Existing callers must see no change.

The progress dialog is created by `builder.create()` and shown straight away, and nothing between those two calls says how it may be cancelled. The `AlertDialog` builder makes a dialog cancelable by default, and a cancelable dialog also accepts a tap outside its window as a cancel. Both the back button and a stray touch therefore reach the listener passed to `setOnCancelListener`. The comment above that listener says that cancelling reports a result to the view model and then cancels its wait, and the file header says that cancelling the dialog ends the run.

That is a harsh result for an accidental touch. A user who double-taps the control that starts the video can have the second tap land outside the dialog just after it appears. The transparent window background makes this easier, because only the inflated layout is visible and the user cannot see where the window ends. The dialog also has no button from the builder, so a user who does want to stop has to guess that the back button or a tap outside will do it.

I want the new behaviour to be a choice made where the controller is constructed. The wait handlers live as long as the controller does, so a setting with the same lifetime fits, and nothing has to be reset between runs. An argument to `show` would also work, but I would then have to store it until the wait starts, because the dialog is opened from an event handler and not from `show` itself. A Boolean named `explicitCancel` is enough, since there are only two behaviours to choose between.

The default has to be `false`. `RewardedAd` constructs the controller with only the activity and then calls `show` and `dispose`, and it must keep today's dialog. Kotlin callers are covered by the default value. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may create the controller. With `explicitCancel` false, neither the button nor the outside-tap setting is touched, so the dialog is built exactly as it is now.

With `explicitCancel` true, I call `setCanceledOnTouchOutside(false)` on the created dialog. I considered `setCancelable(false)` on the builder and rejected it, because it would disable the back button as well. Android users expect back to leave a dialog, and the aim is to ignore accidental touches, not to trap someone until the countdown ends. The chosen call only affects touches outside the window, so a back press still arrives at the same cancel listener.

Ignoring outside taps without offering anything else would make cancelling harder to discover, so the same option adds a negative button. Its label is `android.R.string.cancel`, which the platform already translates. That avoids adding a string resource, and it avoids relying on a key for `localize` that may not exist. I write the name in full because the plain `R` in this file is the app's own resource class.

The button should not talk to the view model directly. If it reported a result itself, there would be two places that have to agree on what a cancelled wait means and in which order the view model is told. Instead the click handler calls `cancel()` on the dialog, which triggers the existing listener. `AlertDialog` also dismisses itself after a button click, but dismissing a dialog that is already dismissed does nothing, and a dismissal does not invoke the cancel listener. The view model therefore hears about the cancel once.

There is one timing case to guard. `AlertDialog` delivers a button click through a handler message, so the wait can finish between the tap and the moment the click handler runs. `Dialog.cancel()` still notifies its listener on a dialog that has already been dismissed, so an unguarded handler could cancel a run whose ad has just become ready. When the wait finishes, the `dialog` field is set to `null`, and a later wait would store a different dialog there. Comparing the clicked dialog with the field by identity covers both situations, and a late click is simply dropped.

The button also has to be readable. The window background is transparent, so the button text is drawn over the dimmed activity and not over a dialog surface, and the theme's button colour may be too dark there. I set the text to white. This has to happen after `dialog.show()`, because `getButton` returns `null` until the dialog has installed its content. The comment about the transparent background currently says that only the inflated layout is visible, which becomes incomplete, so it has to mention the button, and the header should describe the option too.

As a concrete example, take a tap outside the dialog while the wait is still running. Under the present lines the dialog is cancelled, the listener runs and the run ends. With `explicitCancel` false the result is the same. With `explicitCancel` true the tap does nothing and the wait goes on. If the user then presses the Cancel button, the clicked dialog is the one held in the field, so `cancel()` runs and the listener ends the run, just as an outside tap does today.

As a second example, suppose `explicitCancel` is true, the user taps Cancel, and the wait finishes before the click message is handled. The field is then `null`, the identity check fails, and the listener is never called. The ad that was just loaded can be shown.

A test should build the controller both ways and start a wait. With the default it should check that an outside tap still cancels and that there is no negative button. With the option on, it should check that an outside tap leaves the dialog showing, that back and the button each reach the cancel listener exactly once, and that a click handled after the wait has finished does not reach it. How the white label looks over the app's own screens still has to be checked on a device, in light and dark themes.

@@ -4,11 +4,14 @@
  * controller's lifetime, while show subscribes the display and finish handlers for one run and
  * finish removes them again. While the view model waits for an ad, a dialog counts down the
  * remaining seconds and is dismissed when the wait finishes; cancelling the dialog ends the run.
+ * By default a tap outside the dialog cancels it; with explicitCancel such taps are ignored and the
+ * dialog offers a Cancel button instead.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,7 +25,17 @@
 import yo.lib.mp.model.ad.RewardedVideoResult
 import yo.lib.mp.model.ad.RewardedVideoWithFallbackViewModel
 
-class RewardedVideoDialogController(private val activity: Activity) {
+/**
+ * @param activity shows the ads and hosts the progress dialog.
+ * @param explicitCancel how the user can cancel the wait for an ad. When false, a tap outside the
+ * progress dialog cancels it and the dialog has no button. When true, taps outside are ignored and
+ * the dialog has a Cancel button, so that a stray tap cannot cost the user the reward. The back
+ * button cancels the dialog in both cases.
+ */
+class RewardedVideoDialogController @JvmOverloads constructor(
+    private val activity: Activity,
+    private val explicitCancel: Boolean = false
+) {
     val viewModel = RewardedVideoWithFallbackViewModel()
     private var dialog: AlertDialog? = null
     private lateinit var progressText: TextView
@@ -82,6 +95,9 @@
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(10000L)
         progressText.text = "$totalSeconds".localize()
         builder.setView(view)
+        if (explicitCancel) {
+            addCancelButton(builder)
+        }
         // Cancelling reports a result to the view model first and then cancels its wait.
         builder.setOnCancelListener {
             // the user cancelled the wait
@@ -89,9 +105,17 @@
             viewModel.cancel()
         }
         val dialog = builder.create()
-        // The transparent window background leaves only the inflated layout visible.
+        // The transparent window background leaves only the inflated layout visible, together with
+        // the Cancel button if there is one.
         checkNotNull(dialog.window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (explicitCancel) {
+            // Unlike setCancelable(false), this keeps the back button working.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.show()
+        if (explicitCancel) {
+            styleCancelButton(dialog)
+        }
         this.dialog = dialog
     }
 
@@ -110,6 +134,30 @@
             dialog = null
         }
     }
+
+    /**
+     * Adds the Cancel button, labelled with the platform's own translated text. It cancels the
+     * dialog and does not call the view model, so the cancel listener stays the only place that
+     * reports a cancelled wait.
+     */
+    private fun addCancelButton(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(android.R.string.cancel) { clickedDialog, _ ->
+            // The click is delivered as a message, so the wait may have finished since the tap.
+            // The field is then null or holds a later dialog, and the click is ignored.
+            if (clickedDialog === dialog) {
+                clickedDialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Makes the Cancel button readable: the window is transparent, so its text is drawn over the
+     * dimmed activity. The dialog must be shown already, because getButton returns null before.
+     */
+    private fun styleCancelButton(shownDialog: AlertDialog) {
+        val button = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        button.setTextColor(Color.WHITE)
+    }
     //endregion
 
 }
